When a Geoloqi API call fails, the script's onFailure callback only receives error and error_description. It cannot tell an expired or rejected token (401) from a server outage (5xx) or a malformed reply. The failure details should also carry the HTTP status whenever the server actually answered, so scripts can react properly, for example by signing the user in again only on an authorization failure.

Every failure path in send ends in one place. Either the server's refusal map or a request_failed map built in the catch is reduced to a fresh map with just error and error_description, and that map goes to onFailure. The status from getResponseCode is a local inside the try, so it is gone by the time that map is built. Callers learn what the server said, but not how it said it. Worse, when the body is not JSON (an HTML page from a proxy on a 502, say), they only get request_failed with a ClassCastException message. That looks the same as a refused connection.

To keep the status, I hoist it next to the refusal declaration, start it at 0, and assign it once getResponseCode returns. After the try, I build the failure map with error() as today and add a "status" entry only when status is greater than 0. I use greater than 0 rather than not 0 because getResponseCode can return -1 for a reply that is not valid HTTP, and reporting -1 would be noise. I considered building the failure map inside the try on the refusal path. But that would move the String casts of error and error_description into the try. A refusal with non-string fields, which today throws ClassCastException out of send, would then quietly turn into request_failed. Keeping the casts after the try leaves that behaviour as it is.

Some examples. A 401 answered with {"error":"invalid_token","error_description":"expired"} gives onFailure {error: invalid_token, error_description: expired} today. With the change it gets {error: invalid_token, error_description: expired, status: 401}. A refused connection throws before any status arrives, so both before and after, onFailure gets request_failed with the exception text and no status key. A 502 with an HTML body still gives request_failed with the ClassCastException text, but now also status 502. The same holds for a 200 whose body fails to parse: status 200 alongside request_failed, which honestly tells the script the server accepted the call but the reply was unreadable.

Nothing else moves. Successful answers are returned untouched. account and apiRequest still only test for null. The tracker passes null callbacks and only checks for a null answer, so it is unaffected. The helper error() keeps its two-argument signature. Its comment and the comment above the onFailure call both claim the map holds only error and error_description, so I reword both to mention the added status.

A test should pin down three things. An HTTP refusal with a JSON error body yields all three keys and the exact status. A connection failure yields no status key at all, not a null one. An unparseable body on a 5xx yields request_failed together with that status.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * The {error, error_description} that onFailure receives.
+	 * The {error, error_description} that onFailure receives; send adds status to it whenever the
+	 * server answered with an HTTP status.
 	 */
 	public static HashMap<String, Object> error(String error, String description)
 	{
@@ -185,6 +186,8 @@
 			Log.d(TAG, method + " " + path);
 		}
 		HashMap<?, ?> refusal;
+		// The HTTP status of the server's answer; stays 0 when the call fails before one arrives.
+		int status = 0;
 		try {
 			StringBuilder url = new StringBuilder(apiUrl).append(path);
 			// Only a GET with Map data gets a query string, and a GET never sends a body. Example:
@@ -212,7 +215,7 @@
 				connection.setRequestProperty("Content-Type", "application/json");
 				connection.getOutputStream().write(JSONObject.wrap(data).toString().getBytes(StandardCharsets.UTF_8));
 			}
-			int status = connection.getResponseCode();
+			status = connection.getResponseCode();
 			// Statuses of 400 and up carry their JSON error in the error stream, not the input
 			// stream.
 			InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -230,9 +233,14 @@
 			// the exception's text as the description.
 			refusal = error("request_failed", e.toString());
 		}
-		// onFailure always gets a fresh map with just error and error_description; other fields of
-		// the server's refusal are dropped and missing ones become null.
-		GeoloqiModule.callback(callbacks, "onFailure", error((String) refusal.get(EXTRA_ERROR), (String) refusal.get(EXTRA_ERROR_DESCRIPTION)));
+		// onFailure always gets a fresh map with error and error_description, plus status when the
+		// server answered with one (also for an unreadable body, reported as request_failed); other
+		// fields of the server's refusal are dropped and missing ones become null.
+		HashMap<String, Object> failure = error((String) refusal.get(EXTRA_ERROR), (String) refusal.get(EXTRA_ERROR_DESCRIPTION));
+		if (status > 0) {
+			failure.put("status", status);
+		}
+		GeoloqiModule.callback(callbacks, "onFailure", failure);
 		return null;
 	}
 
